When dalmeRo cannot find the context it needs, the failure is hard to diagnose. The application lookup drops the real cause and logs only a generic line. Refreshing a view whose context is not an Activity crashes with a bare cast error. Both cases should log a clear, actionable error.

Today getApplication tries to reach ActivityThread.currentApplication by reflection inside a try whose catch is named ignored and has an empty body. A separate check afterwards logs "There was a problem finding the current application. dalmeRo will act unreliably". So a ClassNotFoundException, a NoSuchMethodException, or a cast failure on the returned object all give the same message. Nothing says why the lookup failed, and nothing points to the actual fix, which is calling setApplication before using dalmeRo. The private refreshCSSStyling(View) is worse. It casts convertView.getContext() straight to Activity, and its own comment admits that any other context throws ClassCastException. A list row or action bar view inflated through a ContextThemeWrapper would crash the host's getView with an exception that never mentions dalmeRo.

For the lookup, I keep the caught exception in a local and log it as the throwable of Log.e. The message also names the cause and tells the caller to use setApplication. If invoke simply returns null with no exception, the message says so. The logging moves inside the lookup block. That is equivalent: the field can only be null at the end if the lookup was attempted. For the view path, I could unwrap ContextWrapper layers to find an Activity, but that changes what gets styled, not how failures are reported. So I check instanceof Activity first. Otherwise I log the offending context and return, leaving the view unstyled, and I fix the comment that promised a ClassCastException. Calling getContext twice avoids a new import.

Example: with ActivityThread missing, the log used to be the generic line alone. Now it reads "(java.lang.ClassNotFoundException: android.app.ActivityThread)" plus the stack trace and the setApplication hint, and getApplication still returns null. A view whose context is a ContextThemeWrapper used to throw. Now it logs "the view's context android.view.ContextThemeWrapper@… is not an Activity" and returns. The position-based overload still removes its store entries afterwards, because only the inner method returns early.

A test should style a view built with a non-Activity context and assert no exception is thrown. A second test should null the application, break the lookup, and assert that getApplication returns null.

@@ -75,19 +75,23 @@
 	 */
 	private static Application getApplication() {
 		if (_application == null) {
+			Exception failure = null;
 			try {
 				// ActivityThread is a hidden framework class, so its static currentApplication
 				// method is reached by reflection and invoked with a null receiver; any exception
-				// leaves the field null.
+				// leaves the field null and is kept for the error log below.
 				Class<?> activityThread = Class.forName("android.app.ActivityThread");
 				Method method = activityThread.getMethod("currentApplication");
 				_application = (Application) method.invoke(null, (Object[]) null);
-			} catch (Exception ignored) {
-			}
-		}
-
-		if (_application == null) {
-			Log.e("dalmeRo", "Error - There was a problem finding the current application. dalmeRo will act unreliably");
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			if (_application == null) {
+				Log.e("dalmeRo", "Error - There was a problem finding the current application ("
+						+ (failure == null ? "currentApplication returned null" : failure.toString())
+						+ "). Call DalmeRo.setApplication first; until then dalmeRo will act unreliably", failure);
+			}
 		}
 
 		return _application;
@@ -173,8 +177,13 @@
 	private static void refreshCSSStyling(View convertView) {
 		// A null view (no action bar view found) is ignored.
 		if (versionCheck() && convertView != null) {
-			// Requires the view's context to be the Activity itself; any other context makes this
-			// cast throw ClassCastException.
+			// Requires the view's context to be the Activity itself; any other context is logged
+			// and the view is left unstyled instead of failing with ClassCastException.
+			if (!(convertView.getContext() instanceof Activity)) {
+				Log.e("dalmeRo", "Error - Cannot refresh CSS styling: the view's context " + convertView.getContext()
+						+ " is not an Activity, so the view is left unstyled");
+				return;
+			}
 			Activity a = (Activity) convertView.getContext();
 			DalmeRoImpl.styleViewsAndProfile(a, convertView);	
 		}
